The timing thresholds at the start of a run are computed before `reset` sets `level` to the new starting level. They come from whatever level the previous run ended on, so the first answer of a new run is judged against the wrong time windows. The thresholds should match the run's starting level.

The per-answer logic also repeats itself: the step choice, the score rate, the remaining-time check and the threshold formula are each written out several times. Any tuning risks the copies drifting apart. Apart from the corrected starting thresholds, scoring, levels and sound cues must not change.

`reset` loads the table if needed and reads the row `GameState.currentLevel * 3 + GameState.variant`. It fills `lowX`, `highX`, `lowY`, `highY`, the rates and `rateTable`, and then computes `thresholdLow` and `thresholdHigh` from `level`. Only after that does it work out `floorLevel`, `minLevel` and `maxLevel` and assign `level = floorLevel`. Nothing recomputes the thresholds after that assignment. At the moment they are computed, `level` still holds the value the previous run left behind, or 0 on the very first run because the static byte starts at zero.

Here is an example with made-up table values: `lowX` 1000, `highX` 3000 and `range` 100. Say a run ended at level 80 and the next run starts at `floorLevel` 35. `reset` leaves `thresholdLow` at 1000 + 80 * 2000 / 100 = 2600, but the new starting level calls for 1000 + 35 * 2000 / 100 = 1700. The caller that sets `cursor = 0` starts the clock. The first `tick` then compares `cursor` against 2600 when deciding between `upDir`, `downDir` and `neutralValue`, the speed factor from `lookupOffset(0)` or `lookupOffset(1)`, and the gravity used for the score. So the first answer gets a more generous "fast" window than the level deserves. Each `tick` recomputes the thresholds only after it has used them. The fix is to compute them once `level` is final in `reset`, right after `level = floorLevel`.

The second problem is how `tick` is written. The mode-0 step choice, three `lookup` calls banded at levels 33 and 66 with the else branch falling back to `rateTable[level / ((range / 3) + 1)]`, appears once for a correct answer and once for a wrong one. The only difference is `+` versus `-`. The score rate `minRate + ((maxRate - minRate) * level) / range` is written twice. The remaining-time test `(CountdownTimer.durationSeconds - (CountdownTimer.elapsedMillis / 1000)) > 15` appears five times. One of those conditions even tests it twice, once at each end of the same `&&` chain. The threshold pair is written in both `reset` and `tick`. The row expression is written out in `reset` and six more times in `tick`.

I want each of these to exist once, as small private helpers next to `setLevel`. One returns the row index. One returns the unsigned step for the current level and mode. One returns the score rate at the current level. One applies the streak scaling. One says whether cues may play. One recomputes the thresholds. The class already uses this style in `lookup` and `lookupOffset`, so private static helpers fit. They stay private because callers only touch `reset`, `tick`, `advance`, `draw`, `saveState`, `speedBand` and a few public fields, and none of those signatures or fields change.

I could instead turn the up/down split into one signed path, multiplying the step by `up ? 1 : -1` and sharing more code. I would rather not. The two branches differ in more than the sign. A correct answer applies the threshold factor, the gravity, the streak scaling and a choice of cues. A wrong answer resets the streak, subtracts the unscaled rate, floors the score and plays cue 15. Merging them would hide that asymmetry behind conditionals. Keeping the two branches while pulling out the shared pieces makes `tick` read as the decision it is.

The step helper has to give exactly what the inline code gives. In mode 0 it tests `level <= 33` and then `level <= 66` against columns 0, 1 and 2 of the row. In other modes it returns `rateTable[level / ((range / 3) + 1)]`, which is `level / 34`. I keep that expression as it stands. It bands at 34 and 68 rather than at 33 and 66, and the javadoc on `tick` already documents that. Changing it is not part of this work. A wrong answer uses the negated step. The old code computes `0 - lookup(...)`, and table values are at most 65535, so negation cannot overflow. For example, in mode 0 at level 40 a wrong answer gives `-lookup(row, 1)` both before and after.

For the streak scaling, the helper returns the displacement unchanged while `stepCount < phaseLength`. It scales by `lookupOffset(2)` below twice `phaseLength`, by `lookupOffset(3)` below three times, and by `lookupOffset(4)` otherwise, always dividing by `range` after multiplying, as the inline code does. It must be called after `stepCount++`, where the inline block sits today, so that the fifth correct answer already gets entry 2. The existing comment about the 5th, 10th and 15th answers stays above the call and is still accurate.

The cue check becomes one boolean method. The doubled condition collapses to `cuesAllowed() && ((stepCount % phaseLength) == 0)`, which is logically the same. The timer is probably only advanced between frames, not during a `tick`, so evaluating the check at different points inside `tick` sees the same value as before. The order of side effects must stay. When a fast answer arrives with cues allowed, `SoundManager.stopSound()` still runs in the `thresholdLow` branch, before the single `SoundManager.playSound(sound)` near the end. The streak cue still overrides 18 or 13 with 3, 4 or 6, and the `sound >= 0` guard stays as it is.

The nested `else { if (cursor > thresholdHigh) ... else ... }` becomes an `else if` chain. That is purely a shape change: `targetDir`, the displacement factor and `gravity` are set exactly as before in each of the three cases. Every path of the correct-answer branch still assigns `gravity`, and I keep the `int displacement = 0, gravity = 0;` declaration so definite assignment is never in question.

For scoring, a correct answer adds `levelRate() * gravity / range`. That has the same grouping as the old `(minRate + ...) * gravity / range`, because Java evaluates the multiplication and division left to right on the parenthesised rate. With `minRate` 10, `maxRate` 30, level 50 and gravity 100, the score rises by 20 before and after, matching the comment above that line. A wrong answer subtracts `levelRate()` and floors at 0 as before. Both use `level` before `setLevel` moves it, as today.

At the end of `tick`, the accumulator update, `setLevel`, `cursor = -1` and the rank stay as they are. The two threshold lines become `updateThresholds()`, which is still called after `setLevel`, so the windows keep following the new level. In `reset`, `int i` is initialised from the row helper, and the confusing assignment inside the first `lookup` argument goes away. The early threshold computation moves below `level = floorLevel`. `lowX` through `highY` are all set by then, so the helper has what it needs.

The only change a caller can observe is `thresholdLow` and `thresholdHigh` right after `reset`, and what the first `tick` derives from them. Callers that read `level`, `targetDir`, `stepCount` or `speedBand`, or that set `cursor`, see the same values as before, apart from what the first `tick` derives from the corrected thresholds. Mode 1 and 2 runs are affected the same way as mode 0, because their `floorLevel` also usually differs from the level left over from the previous run.

A test should run two consecutive `reset` calls with different `currentLevel` or `selectedChoice`. It should check that the thresholds after the second call equal `lowX + floorLevel * (highX - lowX) / range` and the matching `lowY`/`highY` value. A second test should replay a fixed sequence of correct and wrong answers with set `cursor` values and check that `level`, `accumulator`, `GameState.score`, `stepCount`, `targetDir` and the sequence of sound ids match the current behaviour. That sequence should cover at least 15 consecutive correct answers to reach all streak tiers, and a run with under 15 seconds remaining to confirm that cues stay silent.

@@ -46,10 +46,10 @@
         CountdownTimer.paused = true;
         if (dataTable == null) loadTable();
 
-        int i;
+        int i = row();
         // Each level has three variant rows. Columns 0 to 2 hold mode-0 step sizes, 3 to 5 the
         // rate table, 6 and 7 the score rates, and 8 to 11 the threshold end points.
-        lowX = lookup(i = GameState.currentLevel * 3 + GameState.variant, 8) * 1;
+        lowX = lookup(i, 8) * 1;
         highX = lookup(i, 9) * 1;
         lowY = lookup(i, 10) * 1;
         highY = lookup(i, 11) * 1;
@@ -58,9 +58,6 @@
         rateTable[0] = lookup(i, 3);
         rateTable[1] = lookup(i, 4);
         rateTable[2] = lookup(i, 5);
-
-        thresholdLow = lowX + level * (highX - lowX) / range;
-        thresholdHigh = lowY + level * (highY - lowY) / range;
 
         accumulator = 0;
         cursor = -1;
@@ -90,6 +87,8 @@
         // (0 - 1 + 100) & 0xFF is 99, the top level.
         if (maxLevel >= segmentSize) maxLevel=(byte)((0-1 + segmentSize) & 0xFF);
         level = floorLevel;
+        // The thresholds follow the starting level, not the level the last run ended on.
+        updateThresholds();
         // A rank of 5 is what speedBand returns for a score of 0.
         GameState.rank = 5;
         MenuScreen3.remainingTime = MenuScreen3.countdownStart;
@@ -115,65 +114,98 @@
 
 
     /**
+     * Row of the table for the current level and variant: each level has three variant rows.
+     */
+    private static int row() {
+        return GameState.currentLevel * 3 + GameState.variant;
+    }
+
+
+    /**
+     * Unsigned step for the current level. Mode 0 reads columns 0 to 2 of the row, with levels
+     * 0 to 33, 34 to 66 and 67 up each using their own column. Other modes use
+     * rateTable[level / 34].
+     */
+    private static int stepSize() {
+        if (GameState.gameMode != 0) return rateTable[level / ((range / 3) + 1)];
+        if (level <= 33) return lookup(row(), 0);
+        if (level <= 66) return lookup(row(), 1);
+        return lookup(row(), 2);
+    }
+
+
+    /**
+     * Score rate at the current level, running from minRate at level 0 towards maxRate.
+     */
+    private static int levelRate() {
+        return minRate + ((maxRate - minRate) * level) / range;
+    }
+
+
+    /**
+     * Scales a step by percent entry 2, 3 or 4 once stepCount reaches phaseLength, twice
+     * phaseLength or three times phaseLength. Shorter streaks leave it as it is.
+     */
+    private static int applyStreak(int displacement) {
+        if (stepCount < phaseLength) return displacement;
+        if (stepCount < (phaseLength * 2))
+            return (lookupOffset(2) * displacement) / range;
+        if (stepCount < (phaseLength * 3))
+            return (lookupOffset(3) * displacement) / range;
+        return (lookupOffset(4) * displacement) / range;
+    }
+
+
+    /**
+     * Sound cues only play while more than 15 seconds of the run remain.
+     */
+    private static boolean cuesAllowed() {
+        return (CountdownTimer.durationSeconds - (CountdownTimer.elapsedMillis / 1000)) > 15;
+    }
+
+
+    /**
+     * Moves the timing thresholds to the current level, between lowX and highX and between
+     * lowY and highY.
+     */
+    private static void updateThresholds() {
+        thresholdLow = lowX + level * (highX - lowX) / range;
+        thresholdHigh = lowY + level * (highY - lowY) / range;
+    }
+
+
+    /**
      * A correct answer adds a step and a wrong one subtracts one. In other modes the step is
      * rateTable[level / 34]: levels 0 to 33 use entry 0, 34 to 67 entry 1, and 68 to 99 entry 2.
      */
     public static void tick(boolean up) {
         int displacement = 0, gravity = 0;
         if (up) {
-            if (GameState.gameMode == 0) {
-                if (level <= 33)
-                    displacement = displacement +
-                            lookup(GameState.currentLevel * 3 + GameState.variant, 0);
-                else if (level <= 66)
-                    displacement = displacement +
-                            lookup(GameState.currentLevel * 3 + GameState.variant, 1);
-                else
-                    displacement = displacement +
-                            lookup(GameState.currentLevel * 3 + GameState.variant, 2);
-            } else
-                displacement = displacement + rateTable[level / ((range / 3) + 1)];
+            displacement = stepSize();
             int sound = 20;
             // sound cues only play while more than 15 seconds remain
             if (cursor < thresholdLow) {
                 targetDir = upDir;
                 displacement = (lookupOffset(0) * displacement) / range;
                 gravity = lookupOffset(6);
-                if (((CountdownTimer.durationSeconds -
-                        (CountdownTimer.elapsedMillis / 1000)) > 15)) {
+                if (cuesAllowed()) {
                     SoundManager.stopSound();
                     sound = 18;
                 }
+            } else if (cursor > thresholdHigh) {
+                targetDir = downDir;
+                displacement = (lookupOffset(1) * displacement) / range;
+                gravity = lookupOffset(7);
             } else {
-                if (cursor > thresholdHigh) {
-                    targetDir = downDir;
-                    displacement = (lookupOffset(1) * displacement) / range;
-                    gravity = lookupOffset(7);
-                } else {
-                    targetDir = neutralValue;
-                    gravity = range;
-                    if (((CountdownTimer.durationSeconds -
-                            (CountdownTimer.elapsedMillis / 1000)) > 15))
-                        sound = 13;
-                }
+                targetDir = neutralValue;
+                gravity = range;
+                if (cuesAllowed()) sound = 13;
             }
             stepCount++;
             // Consecutive correct answers scale the step by percent entry 2 from the 5th to the
             // 9th, entry 3 from the 10th to the 14th, and entry 4 from the 15th on.
-            if (stepCount >= phaseLength) {
-                if (stepCount < (phaseLength * 2))
-                    displacement = (lookupOffset(2) * displacement) / range;
-                else {
-                    if (stepCount < (phaseLength * 3))
-                        displacement = (lookupOffset(3) * displacement) / range;
-                    else
-                        displacement = (lookupOffset(4) * displacement) / range;
-                }
-            }
-            if (((CountdownTimer.durationSeconds - (CountdownTimer.elapsedMillis / 1000))
-                    > 15) && ((stepCount % phaseLength) == 0) &&
-                    ((CountdownTimer.durationSeconds -
-                    (CountdownTimer.elapsedMillis / 1000)) > 15)) {
+            displacement = applyStreak(displacement);
+            if (cuesAllowed() && ((stepCount % phaseLength) == 0)) {
                 sound = 3;
                 if (stepCount >= (phaseLength * 2)) sound = 4;
                 if (stepCount >= (phaseLength * 3)) sound = 6;
@@ -182,36 +214,22 @@
             GameState.wins++;
             // With minRate 10, maxRate 30, level 50 and gravity 100, the score gains (10 + 20 * 50
             // / 100) * 100 / 100 = 20.
-            GameState.score += (minRate + ((maxRate - minRate) * level) / range)
-                    * gravity / range;
+            GameState.score += levelRate() * gravity / range;
         } else {
-            if (GameState.gameMode == 0) {
-                if (level <= 33)
-                    displacement = displacement - lookup(
-                            GameState.currentLevel * 3 + GameState.variant, 0);
-                else if (level <= 66)
-                    displacement = displacement - lookup(
-                            GameState.currentLevel * 3 + GameState.variant, 1);
-                else
-                    displacement = displacement - lookup(
-                            GameState.currentLevel * 3 + GameState.variant, 2);
-            } else
-                displacement = displacement - rateTable[level / ((range / 3) + 1)];
+            displacement = -stepSize();
             GameState.losses++;
             // A wrong answer ends the streak and takes off the unscaled rate, with the score
             // floored at 0.
             stepCount=0;
-            GameState.score -= minRate + ((maxRate - minRate) * level) / range;
+            GameState.score -= levelRate();
             if (GameState.score < 0) GameState.score = 0;
-            if (((CountdownTimer.durationSeconds -
-                    (CountdownTimer.elapsedMillis / 1000)) > 15)) SoundManager.playSound(15);
+            if (cuesAllowed()) SoundManager.playSound(15);
         }
         accumulator += displacement;
         // Division truncates toward zero: an accumulator of 25 adds 2 levels, and -15 takes 1
         // away.
         setLevel(floorLevel + accumulator / scale);
-        thresholdLow = lowX + level * (highX - lowX) / range;
-        thresholdHigh = lowY + level * (highY - lowY) / range;
+        updateThresholds();
         // Setting cursor to -1 stops advance from counting until cursor is set to 0 again.
         cursor = -1;
         GameState.rank = speedBand(GameState.score);
